The map screen asks which map version to use twice: once when it opens, and again on every back key press. If the answer differs between the two, the back key goes to a map that was never put on screen. The screen also always creates both map fragments, and in the old-map case it throws one away and builds it again. Choose the map version once per opening, create only the map that is shown, and send the back key to that map. Separate reading the request from setting up each map. What each map receives must stay the same.

The screen hosts one of two fragments in R.id.map_frame, and ReleaseConfig.isOldMap decides which. Today that question is asked in two places. onCreate asks it to decide what to configure and attach, and onKeyDown asks it again to decide whose onBackDown gets the back key. The comment in onKeyDown admits the weak spot: the two answers "must agree", but nothing in the code makes them agree.

What hides the problem is that onCreate always constructs both fragments, so that neither field is null in onKeyDown. That avoids a crash but not the wrong behaviour. If the second answer differs, the call lands on an object that was never handed to the transaction. It is a real fragment instance with no view on screen, and its onBackDown result still decides whether the key is consumed.

Take a concrete case. Suppose isOldMap returns true while the screen opens. The present lines build mMapFragment with mid, sid, fid and mType, attach it under the tag map_fragment, and leave mMapFragmentV2 as the bare result of its no-argument constructor, without arguments. If isOldMap returns false when the back key is pressed, onKeyDown calls mMapFragmentV2.onBackDown() on that bare instance, while the user is looking at the other map. With the choice remembered as true, the same key press goes to mMapFragment, which is the one on screen.

The opposite order is just as wrong. With false at opening, mMapFragmentV2 gets its Bundle and is attached, and mMapFragment stays the empty one from new MapFragment(). A later true sends the key to that empty object. With the remembered value of false, the key goes to mMapFragmentV2. When both answers are the same, the old and the new code pick the same fragment, so the ordinary case does not move.

Whether the answer can really change during one visit depends on where ReleaseConfig gets it. It takes a Context, so it probably reads something stored, and that still has to be checked. I don't think the fix should wait for it. The correct target of the back key is whatever was attached, and that is a fact the activity already knows without asking anyone.

So I keep the answer in a boolean field, set once in onCreate before any fragment is built, and both the construction and onKeyDown read it. Once the choice is fixed, constructing both fragments has no purpose left. The spare instance existed only to keep a field non-null for a check that might disagree, and that disagreement is no longer possible. In the old-map case the waste was double, since the first MapFragment was overwritten a few lines later by the configured one.

One alternative is a single Fragment field for whichever map is attached, with the back key sent to it. That falls short because onBackDown is not a method of the support library's Fragment, so I would need a shared interface on both fragment classes or a cast at the call. An interface means touching two other classes for a problem that lives entirely in this activity. Keeping the two typed fields and one boolean is smaller and leaves onKeyDown with the shape it has now.

Another option is looking the fragment up by its tag, map_fragment, when the key arrives. It has the same typing trouble, and it also depends on the transaction having been executed by then. commitAllowingStateLoss only schedules the work, so a very early key press could find nothing. The fields are assigned synchronously in onCreate, which is simpler to reason about.

The rest of the work is giving onCreate a readable shape. At the moment it reads extras, creates fragments, opens a transaction, and configures one map through a constructor and setters or the other through a Bundle, all in one run. I split it into reading the request, building the old map, building the V2 map, and placing the result in the frame. onCreate then reads as the sequence it is: load the mall config, read the request, choose the version, show the map. The two builder methods return the support library Fragment, which is what the replace call takes, so only that import is needed.

Order matters in one respect. Both builders use values that come from the request, and for a service path the V2 branch calls asSaveString on the two points, relying on startForNavigation having run earlier under the same flag. The request is therefore read in full before either builder runs, and the comment about the points being non-null remains true. The mall config is also still loaded before the first extra is read.

What each fragment receives must not drift while the code moves. The old map keeps the same five constructor arguments, then setFloorName, setStartType and setFirstChoose, then the navigation point and the path request when mServicePath is set. The V2 map keeps the same Bundle keys, with start_point and stop_point present only for a service path. The group-buying shop list and the search screen both start MapActivity with a plain Intent, and they need no change, because the extras keep their names and defaults.

Two small shifts in order are worth naming. The transaction is now opened after the fragment has been configured rather than before, and nothing in the configuration uses the transaction, so this has no effect that I can find. The V2 instance is created after its Bundle is filled, and it is still given its arguments before it is attached, which is when setArguments has to happen. ft also stops being a field, since it is only meaningful while one transaction is being assembled.

Recreation is the edge case to think about. If the system destroys and rebuilds the activity, onCreate runs again, asks isOldMap afresh and attaches a fragment according to that answer. The field is set in the same pass, so it always describes the fragment that this instance attached. I deliberately don't save the boolean in the instance state, because a restored value could then disagree with nothing useful and would only delay a legitimate switch. Exactly one of the two fragment fields is null from now on, which is safe because onKeyDown only touches the one matching the flag.

A test should open the screen with isOldMap answering true, flip it to false, press back and check that the attached MapFragment gets onBackDown, then repeat with the answers swapped. It should also confirm that the fragment in map_frame is the very object that received the call. For the V2 map, I would pin the argument Bundle with and without a service path, checking that start_point and stop_point appear only in the first case. The comments that describe both fragments being created, and the repeated check, become false and need rewriting together with the code.

@@ -3,8 +3,9 @@
  * R.id.map_frame. ReleaseConfig.isOldMap picks between the older MapFragment, configured through
  * its constructor and setters, and MapFragmentV2, configured through an argument Bundle. When
  * service_path is set, the start and stop points are parsed from saved strings first, and the
- * start point's floor and a fixed type replace the Intent values. Back key presses go to whichever
- * fragment the same check selects, and on destroy Bluetooth is switched off if isOpenedBT was set.
+ * start point's floor and a fixed type replace the Intent values. The choice of map is made once
+ * in onCreate: only that fragment is created, and back key presses go to it. On destroy Bluetooth
+ * is switched off if isOpenedBT was set.
  */
 package com.garravio.brinotra.map;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -30,7 +32,8 @@
  */
 public class MapActivity extends BaseFragmentActivity {
 
-	private FragmentTransaction ft;
+	// The map version is chosen once in onCreate. Only the matching fragment field below is set.
+	private boolean mIsOldMap = false;
 	private MapFragment mMapFragment;
 	private MapFragmentV2 mMapFragmentV2;
 	
@@ -55,8 +58,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_activity);
-		Intent intent = getIntent();
 		mMallConfig = new MallConfigDB(this).getMallConfig();
+		readRequest(getIntent());
+		//使用老版地图时显示MapFragment，否则显示MapFragmentV2
+		mIsOldMap = ReleaseConfig.isOldMap(this);
+		showMapFragment(mIsOldMap?createMapFragment():createMapFragmentV2());
+	}
+
+	/**
+	 * 读取地图请求的参数
+	 * 必须在创建地图Fragment之前调用
+	 * @param intent
+	 */
+	private void readRequest(Intent intent) {
 		sid = intent.getIntExtra("sid", 0);
 		fid = intent.getStringExtra("floor");
 		mType = intent.getIntExtra("choose_type",-1);
@@ -80,43 +94,57 @@
 		}
 		floorname = intent.getStringExtra("floorname");
 		strShopName = intent.getStringExtra("strShopName");
-		// Both fragments are created, so neither field is null in onKeyDown. The old-map branch
-		// then replaces mMapFragment with a configured instance.
-		mMapFragment = new MapFragment();
+	}
+
+	/**
+	 * 创建老版地图，参数通过构造函数和setter传入
+	 * @return 配置好的MapFragment
+	 */
+	private Fragment createMapFragment() {
+		mMapFragment = new MapFragment(mid, sid, fid, mType, true);
+		mMapFragment.setFloorName(floorname);
+		mMapFragment.setStartType(mType);
+		mMapFragment.setFirstChoose(firstChoose);
+		if(mServicePath){
+			mMapFragment.setNavigationPoint(mStartPoint, mStopPoint);
+			mMapFragment.requestPath(mStartPoint, mStopPoint);
+		}
+		return mMapFragment;
+	}
+			
+	/**
+	 * 创建新版地图，参数通过Bundle传入
+	 * @return 配置好的MapFragmentV2
+	 */
+	private Fragment createMapFragmentV2() {
+		Bundle bundle = new Bundle();
+		bundle.putString("mid", mid);
+		bundle.putString("fid", fid);
+		bundle.putInt("sid", sid);
+		bundle.putInt("mType", mType);
+		bundle.putBoolean("isShowBack", true);
+		bundle.putBoolean("choosePoint", choosePoint);
+		bundle.putBoolean("isEnd", isEnd);
+		bundle.putBoolean("isStart",isStart);
+		if(mServicePath){
+			// The two points are set only by startForNavigation, which ran earlier under the
+			// same flag, so they are non-null here.
+			bundle.putString("start_point", mStartPoint.asSaveString());
+			bundle.putString("stop_point", mStopPoint.asSaveString());
+		}
 		mMapFragmentV2 = new MapFragmentV2();
+		mMapFragmentV2.setArguments(bundle);
+		return mMapFragmentV2;
+	}
+
+	/**
+	 * 将选中的地图放入容器
+	 * @param fragment
+	 */
+	private void showMapFragment(Fragment fragment) {
 		FragmentManager fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		//使用老版地图时显示MapFragment，否则显示MapFragmentV2
-		if(ReleaseConfig.isOldMap(this)){
-			mMapFragment = new MapFragment(mid, sid, fid, mType, true);
-			mMapFragment.setFloorName(floorname);
-			mMapFragment.setStartType(mType);
-			mMapFragment.setFirstChoose(firstChoose);
-			if(mServicePath){
-				mMapFragment.setNavigationPoint(mStartPoint, mStopPoint);
-				mMapFragment.requestPath(mStartPoint, mStopPoint);
-			}
-			ft.replace(R.id.map_frame, mMapFragment, "map_fragment");
-			
-		}else{
-			Bundle bundle = new Bundle();
-			bundle.putString("mid", mid);
-			bundle.putString("fid", fid);
-			bundle.putInt("sid", sid);
-			bundle.putInt("mType", mType);
-			bundle.putBoolean("isShowBack", true);
-			bundle.putBoolean("choosePoint", choosePoint);
-			bundle.putBoolean("isEnd", isEnd);
-			bundle.putBoolean("isStart",isStart);
-			if(mServicePath){
-				// The two points are set only by startForNavigation, which ran earlier under the
-				// same flag, so they are non-null here.
-				bundle.putString("start_point", mStartPoint.asSaveString());
-				bundle.putString("stop_point", mStopPoint.asSaveString());
-			}
-			mMapFragmentV2.setArguments(bundle);
-			ft.replace(R.id.map_frame, mMapFragmentV2, "map_fragment");
-		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.map_frame, fragment, "map_fragment");
 		// The transaction commits even if the activity state was already saved, at the risk of
 		// being lost on restore.
 		ft.commitAllowingStateLoss();
@@ -140,9 +168,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The fragment's onBackDown result decides whether the key is consumed. The fragment
-			// is picked by the same isOldMap check as in onCreate, so the two must agree.
-			return ReleaseConfig.isOldMap(this)?mMapFragment.onBackDown():mMapFragmentV2.onBackDown();
+			// The fragment's onBackDown result decides whether the key is consumed. The choice
+			// made in onCreate is reused, so the key reaches the fragment that was attached.
+			return mIsOldMap?mMapFragment.onBackDown():mMapFragmentV2.onBackDown();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
